When a batch of events fails to reach the event API, the step completes its task with a null error. Callers cannot tell what went wrong. A timeout or dropped connection looks the same as a server that rejects the batch outright, and the empty-input case looks the same too. Failures should carry the HTTP status when there is one and say whether sending the same batch again might succeed. That way the transmission pipeline can back off on outages without retrying a rejected batch forever. Failures without a server reply should also be logged.

Today every failure in execute except an unbuildable request is reported with a null error. The empty-input branch returns Task.forError(null), and the Volley error listener ends with taskCompletionSource.setError(null) whatever happened. The only trace of the cause is one log line, and it is written only when error.networkResponse is non-null. A timeout or a connection failure leaves networkResponse null and logs nothing at all. The success path is precise: it hands back input.second so the caller can delete exactly the rows that were sent. The failure path gives the caller nothing to decide with.

It is worse than a missing message. In Bolts, a task counts as faulted only when its error is non-null. A task completed through setError(null) therefore probably looks completed, not faulted and not cancelled, with a null result. A continuation that checks isFaulted would take it for a success and then get null instead of a list of ids. Whether the pipeline guards against that still has to be checked. Either way the step should fault its task with a real exception object.

The more useful part is classification, because that is what the pipeline needs. Some failures are passing: no response at all (timeout, no network), a 5xx, 408 Request Timeout, and 429 Too Many Requests. Sending the same rows later may well succeed. Any other 4xx means the server looked at this batch and refused it. Sending the identical payload again will fail again, so the rows would stay in the database and be retried without end. The step cannot decide what to do with rejected rows, since that is a policy of the pipeline and the store. It can, however, say which case happened.

So I am adding a small nested exception, TransmissionException. It holds a status code (NO_STATUS, -1, when the server never replied) and a retryable flag, and the Volley error is kept as its cause. It is a static nested class of this package-private step, so it is visible inside the package, where the pipeline that builds this step lives. The message keeps the same wording the log line used: "post events network request failed with code X, with data: Y". The body is still decoded as UTF-8, and the text "null" still stands in when data is missing.

The Volley error goes through a static helper, toTransmissionException, and not inline in the anonymous listener. A static method that takes a VolleyError and returns the exception is easy to test without a network manager or a Context. It also keeps the listener short: build the failure, log it with a retryable or not-retryable suffix, and complete the task. The helper reads error.networkResponse as a NetworkResponse, so that Volley class needs an import. It also handles a null error by treating it like a missing response.

I thought about keeping setError(null) and only extending the log. That would leave the faulted/completed ambiguity in place and give the pipeline nothing to act on. I also thought about pushing decisions into the step itself, for example by returning the ids of a rejected batch as if they had been sent so they get deleted. That would quietly drop data under a success result and break the meaning of the success path. It is the caller's call, not this step's. Reusing VolleyError subclasses such as TimeoutError or ServerError as the signal was another option, but it would tie the pipeline to Volley's type tree and still not cover the empty-input case.

For empty input, the task now faults with a TransmissionException whose status is NO_STATUS and which is not retryable, because sending the same empty batch again would still send nothing. The null-request case already uses a real IllegalArgumentException("Cannot serialize events") and stays exactly as it is. Its message and type are already informative, and it is a local problem, not a transmission outcome.

Take a server reply of 400 with body {"error":"bad"}. Today the log shows "post events network request failed with code 400, with data: {"error":"bad"}", the task completes with a null error, and the caller cannot tell anything. With the change, the same text is logged followed by " (not retryable)". The task is faulted with a TransmissionException whose getStatusCode() is 400 and whose isRetryable() is false, and the VolleyError is its cause.

Take a timeout. Volley delivers an error whose networkResponse is null. Today nothing is logged and the task gets setError(null). With the change, the log reads "post events network request failed without a response (retryable)", and the task faults with status -1, retryable true. A 503 gives status 503, retryable true. A 429 or a 408 gives retryable true even though they are 4xx.

There is one edge in the classification. Any status below 500 other than 408 and 429 counts as not retryable. That includes a 3xx, if one ever reaches the error listener. I think that is right: a redirect the client did not follow will not fix itself on the next try. A non-2xx reply that Volley somehow routes to onResponse is not touched here; the success path stays as it is.

Some things callers will notice. A faulted task now carries a non-null error, and for empty input and error responses that error is a TransmissionException. The error log line gains a retryable suffix and now also appears when there was no response. The success result, the IllegalArgumentException for an unbuildable request, the constructor and the execute signature do not change, so constructing the step from the pipeline works as before. The header comment has to say what the error path now delivers. The listener comment about logging only when the server replied becomes false and goes away. The pipeline probably wants to use isRetryable() next, but that belongs to the pipeline and is not part of this step.

A test should call toTransmissionException directly. A null error and an error with a null networkResponse should both give NO_STATUS and retryable true. A NetworkResponse of 500, 503, 408 and 429 should be retryable, while 400, 401 and 404 should not, with the status code carried through and the body text in the message. A null data array should show "null". An execute test with an empty event list should check that the returned task is faulted with a TransmissionException that is not retryable.

@@ -4,7 +4,10 @@
  * task yields those same ids, so the caller can delete exactly the rows that were sent. The
  * request is built by RequestConfig with the device id from CoreSDKState and handed to
  * NetworkManagerImpl. execute returns at once with the pending task. An empty input, a request
- * that cannot be built, or an error response all complete the task through its error path instead.
+ * that cannot be built, or an error response all fault the task instead. Empty input and error
+ * responses fault it with a TransmissionException that carries the HTTP status, if any, and whether
+ * sending the same batch again may succeed, so the caller can tell a passing outage from a batch
+ * the server rejects.
  */
 package com.dranetec.sdk.service.transmission;
 
@@ -14,6 +17,7 @@
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
@@ -37,6 +41,30 @@
     private final String mEventAPIURL;
     private final NetworkManagerImpl networkManager;
     private final CoreSDKState coreSDKState;
+
+    /**
+     * Failure of a transmission attempt. Carries the HTTP status when the server replied and
+     * whether sending the same batch again may succeed.
+     */
+    static class TransmissionException extends Exception {
+        static final int NO_STATUS = -1;
+        private final int statusCode;
+        private final boolean retryable;
+
+        TransmissionException(String message, int statusCode, boolean retryable, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.retryable = retryable;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     /**
      * TransmissionNetworkStep constructor
@@ -67,7 +95,8 @@
         // work.
         if (input == null || input.first.size() <= 0) {
             HTLogger.e(TAG, "no events to send as the size is 0");
-            return Task.forError(null);
+            return Task.forError(new TransmissionException("no events to send",
+                    TransmissionException.NO_STATUS, false, null));
         }
         // The completion source links the Volley listeners below to the task returned to the
         // caller.
@@ -88,15 +117,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Status and body are logged only when the server actually replied.
-                        // Timeouts and connection failures leave networkResponse null and log
-                        // nothing here.
-                        if (error != null && error.networkResponse != null) {
-                            // The response bytes are decoded as UTF-8 only to build the log line.
-                            String data = error.networkResponse.data != null ? new String(error.networkResponse.data, StandardCharsets.UTF_8) : "null";
-                            HTLogger.e(TAG, "post events network request failed with code " + error.networkResponse.statusCode + ", with data: " + data);
-                        }
-                        taskCompletionSource.setError(null);
+                        // Every failure is logged and faults the task with its classification,
+                        // including timeouts and connection failures that carry no response.
+                        TransmissionException failure = toTransmissionException(error);
+                        HTLogger.e(TAG, failure.getMessage() + (failure.isRetryable() ? " (retryable)" : " (not retryable)"));
+                        taskCompletionSource.setError(failure);
                     }
                 });
 
@@ -110,4 +135,25 @@
         // The task is still pending at this point and is completed later by one of the listeners.
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Classifies a Volley failure. No response at all (timeout, no connection), server side
+     * statuses, 408 and 429 are retryable; other client errors mean the batch itself was rejected.
+     *
+     * @param error failure reported by Volley, may be null
+     * @return exception describing the failure
+     */
+    static TransmissionException toTransmissionException(VolleyError error) {
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response == null) {
+            return new TransmissionException("post events network request failed without a response",
+                    TransmissionException.NO_STATUS, true, error);
+        }
+        int statusCode = response.statusCode;
+        // The response bytes are decoded as UTF-8 only to build the message.
+        String data = response.data != null ? new String(response.data, StandardCharsets.UTF_8) : "null";
+        boolean retryable = statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        return new TransmissionException("post events network request failed with code " + statusCode
+                + ", with data: " + data, statusCode, retryable, error);
+    }
 }
